FirebaseConfigManager says nothing while it tracks the remote config load. When a screen or initializer never reacts to the config, the log cannot show which statuses arrived, how long the load took, or which listeners were called, answered at once or left waiting. Suspicious registrations also pass silently: a null listener, the same listener registered twice, one registered after a load has already finished, or a removal that matches nothing. Please make these events traceable in the Android log, with the suspicious ones easy to spot. Who gets notified, when and in what order must not change.

The observer in this class copies each status into currentStatus and calls notifyListeners for any status that is neither null nor LOADING. None of that leaves a trace. If a feature that depends on the config stays inactive, I cannot tell from a log whether no status arrived, whether the load is still in LOADING, or whether the load finished and the feature's listener was not in the list. Those three causes need different fixes, so the log has to separate them.

The registration side has the same problem. addFirebaseLoadingListener accepts null and accepts the same listener twice, and it returns without comment in both cases. It also does not look at currentStatus, so a listener registered after a finished load gets no call until another load finishes. addListenerAndNotifyIfLoaded exists for that situation, but nothing tells a caller that the other method was the wrong choice. This matters in practice, because a paywall initializer registers through addFirebaseLoadingListener, while the events tracker and the product data provider use addListenerAndNotifyIfLoaded.

I use android.util.Log directly, since this is Android code and the class needs nothing more than a tag and a level. Passing a logger into the constructor would be easier to replace in tests, but the Dagger component constructs FirebaseConfigManager with exactly two arguments, and I want that call to keep compiling. The tag is the class name, which has 21 characters and so fits the 23-character tag limit of older Android versions.

The levels carry meaning. Routine steps such as a status delivery, a resume or a single notification go to debug. A finished load and a late registration go to info, because a late registration can be intentional when the caller only wants later loads. A null listener, a duplicate and a removal without a match go to warning, since each of them probably points to a mistake in the caller. I do not raise the level for a failed load: the only status value this code names is LOADING, so I print whatever status arrives and leave its interpretation to the reader.

For the duration I remember when LOADING arrives and compute the elapsed time at the next finished status. I use System.nanoTime rather than the wall clock, because a clock adjustment during the load would distort the result. If LOADING is delivered again before the load finishes, for example because a resume probably triggers another fetch, the first timestamp stays, so the figure covers the whole wait. A finished status without a preceding LOADING is logged with an unknown time instead of an invented number. The timestamp property has to stand before the init block, because observeForever can deliver an existing value immediately, and a later initializer would then overwrite what the observer had stored.

As an example, suppose LOADING arrives first and a finished status follows 250,000,000 nanoseconds later, with one listener registered. Under the present lines currentStatus takes both values, the listener is called once, and the log stays empty. Under the new lines the same assignments and the same call happen. The log additionally shows the step from null to LOADING, the step to the finished status, a summary with 250 ms and one registered listener, and the class name of the listener just before it is called.

A second example is the same listener passed twice to addFirebaseLoadingListener before any load has finished. Today the list silently holds two entries and the listener runs twice per finished load. Afterwards it still holds two entries and the listener still runs twice, but the second registration produces a warning that names the class. I deliberately do not reject the duplicate, because callers may rely on being called once per registration, and this work is only about making the behaviour visible.

Naming the listener by class has one gap. The one-shot wrapper in addListenerAndNotifyIfLoaded is an anonymous object, so notifyListeners would print the wrapper's class name for every deferred caller. I therefore log the real listener's class when it is deferred and again inside the wrapper just before forwarding. In all three places where a finished load reaches a listener, the message comes before the call. If a listener throws, the exception propagates as it does now, and the last message names the listener responsible.

removeFirebaseLoadingListener currently discards the Boolean that remove returns. Using that result is enough to report a removal that matched nothing, for instance when a caller passes a fresh object instead of the one it registered. In that case the registered listener stays active, which is hard to notice otherwise. The method still returns nothing, and a failed removal still has no effect on the list.

A test should pin down that the notifications are unchanged: null and LOADING notify nobody, a finished status calls listeners in registration order, a duplicate is called twice, and a deferred listener is called by the first finished load and not by the next one. It should also check that a late registration, a null and a duplicate each produce their message. Plain JVM tests that construct this class will need android.util.Log to be mocked or to return default values, and it still has to be checked whether the project's test setup already does that.

@@ -8,6 +8,7 @@
  */
 package ch.valneza.unity.domain.usecases.firebase
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
 import ch.valneza.unity.sdk.model.data.Status
@@ -35,10 +36,21 @@
         fun onLoadingFinished()
     }
 
+    /**
+     * Time of the first LOADING since the last finished load, null when none has arrived. Used for
+     * logging only. Must be declared before init, where the observer may already be called.
+     */
+    private var loadingStartedAtNanos: Long? = null
+
     private val firebaseLoadObserver = object : Observer<Status> {
         override fun onChanged(newStatus: Status?) {
+            Log.d(TAG, "Config status: $currentStatus -> $newStatus")
             currentStatus = newStatus
+            if (newStatus == Status.LOADING && loadingStartedAtNanos == null) {
+                loadingStartedAtNanos = System.nanoTime()
+            }
             if (newStatus != null && newStatus != Status.LOADING) {
+                logLoadFinished(newStatus)
                 notifyListeners()
             }
         }
@@ -50,6 +62,7 @@
         fbConfigRepository.state.observeForever(firebaseLoadObserver)
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationResume() {
+                Log.d(TAG, "App resumed, requesting config fetch (current status: $currentStatus)")
                 fbConfigRepository.fetchConfig()
             }
         })
@@ -60,21 +73,51 @@
         // onLoadingFinished, which would otherwise change the list during iteration.
         val listenersSnapshot = firebaseConfigLoadingListeners.toList()
         for (listener in listenersSnapshot) {
-            listener?.onLoadingFinished()
+            if (listener != null) {
+                // Logged before the call, so that a listener that throws is the last one named.
+                Log.d(TAG, "Notifying ${listener.javaClass.name}")
+                listener.onLoadingFinished()
+            }
         }
     }
 
+    private fun logLoadFinished(status: Status) {
+        val startedAt = loadingStartedAtNanos
+        loadingStartedAtNanos = null
+        val duration = if (startedAt == null) {
+            "an unknown time"
+        } else {
+            "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        val listenerCount = firebaseConfigLoadingListeners.size
+        Log.i(TAG, "Config load finished with $status after $duration, $listenerCount listener(s) registered")
+    }
+
     fun addFirebaseLoadingListener(listener: FirebaseConfigLoadingListener?) {
+        if (listener == null) {
+            Log.w(TAG, "Null listener registered, it will be skipped when notifying")
+        } else {
+            val listenerName = listener.javaClass.name
+            if (firebaseConfigLoadingListeners.contains(listener)) {
+                Log.w(TAG, "$listenerName is already registered, it will be called once per registration")
+            }
+            if (currentStatus != null && currentStatus != Status.LOADING) {
+                Log.i(TAG, "$listenerName registered after a load finished with $currentStatus, it waits for the next one")
+            }
+        }
         firebaseConfigLoadingListeners.add(listener)
     }
 
     fun addListenerAndNotifyIfLoaded(listener: FirebaseConfigLoadingListener) {
         if (currentStatus != null && currentStatus != Status.LOADING) {
+            Log.d(TAG, "Load already finished with $currentStatus, answering ${listener.javaClass.name} at once")
             listener.onLoadingFinished()
         } else {
+            Log.d(TAG, "Load not finished (status: $currentStatus), deferring ${listener.javaClass.name}")
             // one-shot listener: forwards the first finished load and unregisters itself
             addFirebaseLoadingListener(object : FirebaseConfigLoadingListener {
                 override fun onLoadingFinished() {
+                    Log.d(TAG, "Forwarding finished load to deferred ${listener.javaClass.name}")
                     listener.onLoadingFinished()
                     removeFirebaseLoadingListener(this)
                 }
@@ -86,6 +129,12 @@
      * Removes only the first matching entry.
      */
     fun removeFirebaseLoadingListener(listener: FirebaseConfigLoadingListener?) {
-        firebaseConfigLoadingListeners.remove(listener)
+        if (!firebaseConfigLoadingListeners.remove(listener)) {
+            Log.w(TAG, "Listener to remove was not registered: ${listener?.javaClass?.name}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FirebaseConfigManager"
     }
 }
